After a successful login, the loading dialog closes about half a second before the timeline opens. During that gap the login screen is uncovered and can be used again, although the user is already signed in. The pending navigation also ignores what happens to the login screen: if it is destroyed during that half second, the timeline still opens. If it is destroyed during the exchange, nothing closes the dialog.

The dialog should stay up until the timeline is started, and a destroyed login screen should no longer open the timeline or be left with an open dialog where it can still be closed.

The success path runs in a coroutine on `lifecycleScope`. When `configureAfterAuthentication` returns a successful `Result`, the code posts `TripEvent.OpenMainMenu`, builds the intent, and hands `startActivity` to `Handler().postDelayed` with 500 ms. That call returns at once, so the next statement, `loadingDialog.dismiss()`, runs immediately. The existing comment even says that the dialog closes about 500 ms before the timeline starts.

There are two separate faults in this. The first is ordering: the dialog covers the exchange but not the wait that follows it, so the user sees a live login screen and can probably start a second login. The second is ownership: once the runnable is in the main looper's queue, it no longer belongs to the coroutine. `lifecycleScope` is cancelled when the activity is destroyed, but that cancellation doesn't reach a posted runnable.

Take an exchange that succeeds 1200 ms after the coroutine starts. Today the dialog closes at 1200 ms and `startActivity` runs at about 1700 ms, with the login screen bare in between. With the wait inside the coroutine, the dialog is still up at 1200 ms, `startActivity` runs at about 1700 ms, and the dialog is dismissed straight afterwards. Now suppose that the user leaves and the activity is destroyed at 1400 ms. Today the timeline opens anyway at about 1700 ms. With the new code, the wait is cancelled at 1400 ms and `startActivity` is never reached.

I replace the handler with `delay(500L)` from the coroutines library that the file already uses. The alternative that stays closest to the present code is to move `dismiss()` into the posted runnable. That closes the visual gap, but the runnable still outlives the activity, so I would have to keep the `Handler` and remove its callback on destroy by hand. The coroutine already has the right lifetime, so suspending in it solves both faults. I keep the 500 ms pause, because the event's subscribers probably use it to prepare the main menu.

Keeping the dialog open longer makes cancellation matter more, because a cancelled `delay` throws and skips everything after it. I therefore put the whole body of the coroutine in a `try` and dismiss the dialog in `finally`. This also covers the exchange itself: today, if the activity is destroyed while `configureAfterAuthentication` is suspended, neither `dismiss()` call is reached. The refused exchange uses the same `finally`, so its own `dismiss()` call goes away and the dialog isn't dismissed twice. The error is now requested just before the dismissal instead of just after it, but both calls still run back to back on the main thread.

The `finally` block needs one guard. If the exchange reacts slowly to cancellation, it may return only after the activity's window is gone, and dismissing a dialog at that point can throw. I check `presenterView.isDestroyed` first. When cancellation is handled promptly on recent Android versions, the lifecycle event arrives before that flag is set, so the dialog is closed properly. Older versions set the flag before the lifecycle event, so there the dismissal is skipped and the system disposes of the dialog along with the window. I accept that, because a crash during teardown would be worse.

There is one consequence to accept knowingly. If the activity is recreated during the 500 ms wait, for example by a rotation, the old instance no longer opens the timeline. The same already applies when recreation happens during the exchange, since the coroutine is cancelled there too. Whether the recreated login screen recognises an existing session still has to be checked, but that decision belongs to the screen and not to a leftover timer.

The event is still posted before the wait, so subscribers still see it before the timeline starts, and the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. The credentials callback constructs this class with the activity and the access token, and that call needs no change. The file's header comment and the comments about the event and the handler describe the old timing, so I reword them to match.

A test with a virtual main dispatcher should pin down four cases. After a successful exchange, the dialog is still open at 499 ms, and once 500 ms have passed the timeline is started and the dialog dismissed. Destroying the activity during the wait starts nothing. Cancellation during the exchange closes the dialog if the activity isn't yet marked as destroyed. A refused exchange shows the error, dismisses the dialog exactly once and posts no event.

@@ -2,13 +2,12 @@
  * Handles the user profile that Auth0 returns after login. It checks that an email and a device id
  * are present, exchanges the access token with the backend, and then sends the user to the
  * timeline. Any failure along the way logs the error where there is one and shows the sign-in
- * error on the login activity. The loading dialog is opened before the exchange and closed on both
- * outcomes.
+ * error on the login activity. The loading dialog is opened before the exchange and stays up until
+ * the timeline is started, the exchange is refused or the login activity goes away.
  */
 package app.auth.callbacks
 
 import android.content.Intent
-import android.os.Handler
 import app.events2.EventBus
 import app.events2.TripEvent
 import app.login4.Auth0LoginPresenter
@@ -19,6 +18,7 @@
 import com.auth0.android.result.UserProfile
 import com.ixsatix.travel.mobileui.login.auth0.Auth0LoginActivity
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -46,30 +46,32 @@
             // The provider's token is traded for the backend's session first; a refused exchange
             // shows the error and saves nothing.
             lifecycleScope.launch {
-                // The exchange returns a Result, so a failure arrives as a value here and is not
-                // thrown.
-                if (authenticationHelper.configureAfterAuthentication(email, deviceId, accessToken, AuthProvider.Auth0).isFailure) {
-                    presenterView.loadingDialog.dismiss()
-                    showSignInError()
-                    return@launch
+                try {
+                    // The exchange returns a Result, so a failure arrives as a value here and is
+                    // not thrown.
+                    if (authenticationHelper.configureAfterAuthentication(email, deviceId, accessToken, AuthProvider.Auth0).isFailure) {
+                        showSignInError()
+                        return@launch
+                    }
+                    // The main-menu event is posted before the wait below, so subscribers see it
+                    // before the timeline starts.
+                    EventBus.post(TripEvent.OpenMainMenu)
+                    val intent = Intent(presenterView, TimelineActivity::class.java)
+                    // FLAG_ACTIVITY_CLEAR_TOP: if a TimelineActivity is already in the task, the
+                    // activities above it are finished and that instance is brought forward.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                    // The wait belongs to lifecycleScope, so destroying the login activity cancels
+                    // the navigation too. The dialog stays up in the meantime.
+                    delay(500L)
+                    presenterView.startActivity(intent)
+                } finally {
+                    // This also runs on cancellation, which may be noticed only after the
+                    // activity's window is gone; dismissing the dialog then can throw.
+                    if (!presenterView.isDestroyed) {
+                        presenterView.loadingDialog.dismiss()
+                    }
                 }
-                // The main-menu event is posted before navigation is scheduled, so subscribers see
-                // it first.
-                EventBus.post(TripEvent.OpenMainMenu)
-                val intent = Intent(presenterView, TimelineActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP: if a TimelineActivity is already in the task, the
-                // activities above it are finished and that instance is brought forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // Handler() with no argument binds to the current thread's looper, which is the
-                // main looper because lifecycleScope dispatches on the main thread.
-                Handler().postDelayed({
-                    presenterView.startActivity(intent)
-                }, 500L)
-
-                // The dialog is dismissed right away, so it closes about 500 ms before the
-                // timeline starts.
-                presenterView.loadingDialog.dismiss()
             }
         }
     }
